The name field on the registration page does nothing useful when the keyboard's done key is pressed. The user has to close the keyboard and tap the save button. Pressing done should save the name exactly as the button does, and must not start a second request while one is already running.

Today the only way to send the name and grade is a tap on btn_save_reguser. onClick routes that tap through CheckUserInfoOK and then doRegUserInfo. et_net_name gets no listener in init(), so the keyboard's done key just follows the default behaviour. The page has a single text field, so the done key is the natural way to finish the form. Sending the user elsewhere for the same action is awkward.

I register an editor action listener on et_net_name that calls onClick(btn_save_reguser). I do not call CheckUserInfoOK and doRegUserInfo directly, because going through onClick keeps one path for validation and sending. If the button's behaviour changes later, the keyboard follows it. I also set IME_ACTION_DONE on the field so the key shows as done. A multi-line field would probably ignore that, but a name field is most likely single-line.

The main edge case is a request already in flight. doRegUserInfo disables btn_save_reguser, and RegUserHandler re-enables it for every outcome. The listener therefore checks btn_save_reguser.isEnabled() and does nothing while it is false. Without that check, pressing done twice would start two worker threads. On the first registration that would not grant the starting score twice, since saveRegUserInfo sets mb_isUserReg on the first successful reply, before a second reply is handled. Hardware keyboards send Enter as a key event rather than an action id, so I treat a KEYCODE_ENTER ACTION_DOWN event the same way. Any other action id returns false and keeps the default handling. The listener returns true for a handled key, so the keyboard stays open while the validation dialog or the spinner shows. Two new imports are needed: KeyEvent and EditorInfo.

For example, with "Tom" typed and a grade selected, pressing done today sends nothing. With the listener it starts the same POST as the button, and a second press before the reply is ignored. With "   " typed, pressing done shows the same "请填写用户名(必填)" dialog the button shows. A test should check that done triggers exactly one request and that it is ignored while the button is disabled.

@@ -17,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -206,6 +208,25 @@
         ibtn_reguser_back.setOnClickListener(this);
         btn_setgetuser.setOnClickListener(this);
         iv_user_img.setOnClickListener(this);
+
+        // Lets the keyboard's done key save the name the same way the save button does.
+        et_net_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_net_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Ignored while a request is in flight, since the save button is disabled then.
+                if (btn_save_reguser.isEnabled()) {
+                    onClick(btn_save_reguser);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
